Grid cells in the pending homework list are recycled, and a cell can show details of the homework it held before. If a local lookup or the deadline handling fails for one item, the rest of that cell is not filled, so a student may read another assignment's name, deadline or time-out marker. An item whose subject matches no known icon also keeps the previous icon, and an empty list entry breaks the grid.

A cell should only ever show its own item. Whatever cannot be determined should be blank or hidden, while everything else still appears.

The header comment already admits the weakness: exceptions while filling a cell are only printed, so a cell can keep values from a recycled item. When convertView is not null, bindView reuses a view that was filled for some other homework, and nothing puts it back to a neutral state first. A cell is therefore correct only if every later statement runs to its end for every item.

Several things can stop that from happening. The commit record lookup opens a database session and queries it near the start of the block, before the subject icon, the progress or the deadline are dealt with. If it throws, none of those are touched, and the recycled cell goes on showing the earlier homework. The count of answered questions sits in the middle, so a failure there takes the deadline and the time-out marker with it. The deadline goes through three TimeUtils calls on getEndTime, and a failure in any of them skips the check for status "3" that follows.

One case needs no exception at all. The icon is set only when the object name contains the name of some subject, and the comment there says that without a match the icon is left as it was. In a fresh cell that means whatever the layout supplies, which is harmless. In a recycled cell it means the icon of an unrelated subject.

The null entry is a smaller version of the same gap. The question count is guarded by getList().size()>0, which says nothing about the entry at this position, and in any case get(position) has already succeeded on the line above. A list holding a null passes that guard, and getQuestionCount is then called on null before the try block begins, so the exception leaves bindView altogether. Testing itemsEntity itself is the condition that the statement really needs.

My first step is to empty the cell before anything is filled: the name, question count and three deadline texts become empty strings, while the progress row, the time-out marker and the commit label are hidden. I prefer this to adding an else branch to each condition, because the branches would still not run after an exception. With the reset in front, the worst result of any failure is a missing value and never a wrong one.

The icon needs slightly more care. Setting it to null would cure the recycled case, but it would also remove any default image that the grid_pending layout may carry for an unknown subject, and I have not checked whether it has one. So I keep the drawable found right after inflation as the tag of the image view itself and restore that. If the layout has no image, the tag is null and the icon is simply blank. I put the tag on the image view rather than on convertView, because the get helper probably keeps its view holder in the tag of the cell, and overwriting that would break it.

Resetting alone would not be enough, though. A failed commit lookup would then produce a nearly blank cell, even though the server data for the homework is perfectly good. The three fragile parts are independent of one another, so each gets its own try block and prints its exception in the way this class already does. A failed commit lookup leaves work as null, which the existing condition treats like an absent record, and the label stays hidden. A failed count leaves count_done at 0, which hides the progress row as if nothing had been answered.

The deadline has a wrinkle of its own, because it is spread over three views. If the date formats but the weekday call throws, the date would already be on screen without its weekday and hour. I think half a deadline is more misleading than none, so the handler empties all three texts again. I do not test getEndTime for null up front: how TimeUtils treats a missing or malformed value still has to be checked, and catching around the calls covers whichever inputs it rejects. An input that it accepts is displayed as it is now.

Take a cell that last showed a maths homework with a maths icon and a visible time-out marker, reused for an item with status "1" whose object name matches no subject and whose commit lookup throws. Under the present lines the exception arrives before the icon loop and the status check, so the maths icon, the old deadline and the marker all remain. Under the new lines the cell is emptied first, the lookup failure is printed, and the item's own deadline is filled in. The icon is the layout's own, the marker is hidden and no commit label appears.

As a second example, take an item with status "3" whose end time makes the weekday call throw after the date has been formatted. Today the new date sits beside the previous item's weekday and hour, and the status check is never reached, so the marker keeps whatever state the earlier item gave it. With the change, the three deadline texts are empty and the status check still runs, so this item is marked as timed out.

For items where nothing fails, I expect the same texts and labels as before, since the calls and their order are kept. The visible differences are the icon of an unmatched subject in a recycled cell, the results after a failure, and a null entry, which now gives an empty cell instead of an exception. WorkToBeCommitFragment builds the adapter from an activity and a list, and the constructor is not affected. Two comments become false, the one in the header and the one about the unmatched icon, so both have to be reworded.

A test should bind one view twice. The first item fills every field, and the second has an unknown subject, then a failing commit lookup, then a failing count, then an unreadable deadline, with a check each time that only the affected views are empty or hidden. It should also bind a null entry into a used cell and expect it to be blank, and confirm that a fresh cell and a recycled one show the same icon for an unmatched subject.

@@ -3,8 +3,9 @@
  * item data with two local database lookups keyed by the userId stored in Remember and the item's
  * testId. The first lookup reads the queued commit record to show a committing or failed label.
  * The second counts questions already answered locally to show "done / total". The deadline is
- * split into a date, a weekday and an hour text. Exceptions while filling a cell are only printed,
- * so a cell can keep values from a recycled item.
+ * split into a date, a weekday and an hour text. Every cell is emptied before it is filled, so it
+ * never keeps values from a recycled item. An exception in one of the lookups or in the deadline is
+ * printed and leaves only that part of the cell empty.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -45,6 +46,9 @@
         {
             // The grid_pending layout supplies every view looked up below.
             convertView = mInflater.inflate(R.layout.grid_pending, null);
+            // The layout's own image is kept as the tag, to be restored when the cell is recycled.
+            ImageView img_default = get(convertView, R.id.img_objectname);
+            img_default.setTag(img_default.getDrawable());
         }
         ImageView img_objectname = get(convertView, R.id.img_objectname);
         TextView tv_homeworkName = get(convertView, R.id.item_homeworkName);
@@ -59,12 +63,23 @@
         TextView commit_status = get(convertView, R.id.commit_status);
 
         PendingWork.ItemsEntity itemsEntity = getList().get(position);
-        if(getList().size()>0)
+        // A recycled cell still shows the item it held before, so every view goes back to its empty
+        // state first. Whatever cannot be filled below then stays empty.
+        img_objectname.setImageDrawable((Drawable) img_objectname.getTag());
+        tv_homeworkName.setText("");
+        item_homeworkNum.setText("");
+        ll_have_done.setVisibility(View.GONE);
+        tv_endTiem.setText("");
+        tv_weekday.setText("");
+        tv_hourTime.setText("");
+        iv_timeout.setVisibility(View.GONE);
+        commit_status.setVisibility(View.GONE);
+        if(itemsEntity != null)
         {
             // Fills the items_workNum format string with the item's question count.
             item_homeworkNum.setText(String.format(
                     mContext.getResources().getString(R.string.items_workNum),
-                    getList().get(position).getQuestionCount()));
+                    itemsEntity.getQuestionCount()));
         }
         try
         {
@@ -73,11 +88,19 @@
                 // The empty default means that, with no stored user id, the lookups below query
                 // with an empty user.
                 String userId = Remember.getString("userId", "");
-                StudentCommitWorkDao workDao = WorkDBManager
-                        .newSession().getStudentCommitWorkDao();
+                StudentCommitWork work = null;
+                try
+                {
+                    StudentCommitWorkDao workDao = WorkDBManager
+                            .newSession().getStudentCommitWorkDao();
+                    work = workDao.queryWorkToCommit(userId,itemsEntity.getTestId());
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 // A commit record with status 0 shows the committing label and status 4 shows the
-                // failed label. Any other status, a null status or no record hides the label.
-                StudentCommitWork work = workDao.queryWorkToCommit(userId,itemsEntity.getTestId());
+                // failed label. Any other status, a null status, no record or a failed lookup
+                // hides the label.
                 if (work != null && work.getStatus() != null) {
                     if (work.getStatus().intValue() == 0) {
                         commit_status.setVisibility(View.VISIBLE);
@@ -95,7 +118,8 @@
                 for (SubjectIconUtils subject : SubjectIconUtils.values()) {
 
                     // Each subject whose name appears in the object name sets the icon, so the
-                    // last match in enum order wins. With no match, the icon is left as it was.
+                    // last match in enum order wins. With no match, the layout's own image, which
+                    // was restored above, stays.
                     if (itemsEntity.getObjectName() != null && itemsEntity.getObjectName().contains(subject.toString())) {
                         img_objectname.setImageResource(subject.getBitmap());
                     }
@@ -114,7 +138,15 @@
 
                 // Progress is shown only when at least one question is answered. For example, 3
                 // done of 10 reads "3 / 10".
-                int count_done = autoQueryDBData(Remember.getString("userId",""), itemsEntity.getTestId());
+                // A failed lookup counts as nothing answered.
+                int count_done = 0;
+                try
+                {
+                    count_done = autoQueryDBData(Remember.getString("userId",""), itemsEntity.getTestId());
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 if (count_done > 0) {
                     ll_have_done.setVisibility(View.VISIBLE);
                         tv_taskAllNum_1half.setText(count_done + "");
@@ -123,12 +155,22 @@
                     ll_have_done.setVisibility(View.GONE);
                 }
                 // 截止时间
-                tv_endTiem.setText(String.format(mContext.getResources().getString(
-                        R.string.work_deadline), TimeUtils.getTimeAboutMMdd(itemsEntity.getEndTime())));
-                // The weekday text from TimeUtils is passed through convertStyle before display.
-                String weekday = TimeUtils.getTimeAboutWeekDay(itemsEntity.getEndTime());
-                tv_weekday.setText(convertStyle(weekday));
-                tv_hourTime.setText(TimeUtils.getTimeAboutHHmm(itemsEntity.getEndTime()));
+                try
+                {
+                    tv_endTiem.setText(String.format(mContext.getResources().getString(
+                            R.string.work_deadline), TimeUtils.getTimeAboutMMdd(itemsEntity.getEndTime())));
+                    // The weekday text from TimeUtils is passed through convertStyle before display.
+                    String weekday = TimeUtils.getTimeAboutWeekDay(itemsEntity.getEndTime());
+                    tv_weekday.setText(convertStyle(weekday));
+                    tv_hourTime.setText(TimeUtils.getTimeAboutHHmm(itemsEntity.getEndTime()));
+                } catch (Exception e)
+                {
+                    // A deadline is shown whole or not at all, so parts already set are emptied.
+                    e.printStackTrace();
+                    tv_endTiem.setText("");
+                    tv_weekday.setText("");
+                    tv_hourTime.setText("");
+                }
 
                 // Server status "3" shows the time-out marker.
                 if ("3".equals(itemsEntity.getStatus())) {
